The DRE error module never supplies a secondary reporter, so a host app that wants some DRE error files sent to a second destination as well has to change the module. Let the host supply an extra reporter at runtime, chosen per event, file and build. A failure in that choice must not reach the upload code, and the main reporter must not be accepted as its own extra. Hosts that supply nothing should see no difference.

The module's `extraReporter` receives `eventUUID`, `file`, `appVersion` and `buildUuid`, ignores all four and returns null. Its comment says outright that `reporter()` is the only reporter this module configures. The signature already carries what is needed to pick a second destination for one file, but a host has no way to take part in that choice short of changing the module.

I want a property on the module that holds a function with the same four parameters and a nullable `Reporter` result. A plain `Reporter` property would be smaller, but it would apply to every file alike and waste the arguments that `extraReporter` already gets. A constructor parameter would force the choice at the moment the module is created, and that creation probably happens in framework code the host does not control. A settable property that starts as null leaves construction alone and can be filled in later. The host may well set it on one thread while uploads run on another, so I mark it `@Volatile` and read it once into a local before using it.

Take a file reported with `buildUuid` "b1" and a host that wants a mirror reporter for that build only. Today `extraReporter` gives null for "b1" and for "b2". With a provider that returns the mirror for "b1" and null otherwise, the first call gives the mirror and the second still gives null. With no provider set, both calls give null, exactly as they do now.

Two edge cases need a decision. The provider is host code and can throw, and an exception escaping from `extraReporter` could interrupt the normal upload of the same file. I catch `Throwable`, log it through `LLog.error` with `TAG` and fall back to null, so a broken provider behaves like an absent one. The other case is a provider that hands back the same object `reporter()` returns. That would probably send the file to the same place twice, so I compare by identity and treat it as no extra reporter. A distinct instance that happens to target the same server is not detected, and I accept that because nothing here lets me compare destinations.

The comment on `extraReporter` and the file's opening comment both describe a single upload path, so both have to mention the optional second one. What still has to be checked is how the inherited upload code treats the extra reporter's result: the opening comment says results go to `ReportRecord` under the `DRE_ERROR` type and event UUID, so a second result might land on the same record. A test should pin down null without a provider, the four arguments arriving unchanged, the provider's reporter being returned, and null both when the provider throws and when it returns the main reporter.

@@ -1,7 +1,8 @@
 /*
  * Connects DRE (script engine) error reports to the portal module framework. Incoming JSON becomes
  * a DreErrorInfo, files live in a "dre_error" cache directory, and uploads go through the shared
- * HTTP reporter. Each file's prepare step and upload result are written to ReportRecord under the
+ * HTTP reporter and, when the host supplies one, an extra reporter. Each file's prepare step and
+ * upload result are written to ReportRecord under the
  * DRE_ERROR type and its event UUID. collectAndReport sends each error type to
  * DreErrorReporter.report with that type's own DreConfig switches and sample rates. taskFactories
  * registers one task factory per type, each gated by its own toggle and CCMS config.
@@ -40,6 +41,19 @@
         private const val TAG = "DRE_ERROR_Module"
     }
 
+    /**
+     * Optional hook for the host to choose a secondary reporter for each file. It gets the same
+     * arguments as extraReporter and returns null for files that need only the main reporter.
+     * It may be set or cleared at any time; null, the default, means no secondary reporter.
+     */
+    @Volatile
+    var extraReporterProvider: ((
+        eventUUID: String,
+        file: File,
+        appVersion: String,
+        buildUuid: String
+    ) -> Reporter?)? = null
+
     override fun canReport(): Boolean = true
 
     override fun createInfo(json: String): LubanInfo = DreErrorInfo(json)
@@ -68,8 +82,9 @@
     }
 
     /**
-     * No secondary reporter is supplied for any event, file or build; reporter() is the only
-     * reporter this module configures.
+     * Asks extraReporterProvider for a secondary reporter. The result is null when no provider is
+     * set, when the provider fails, or when it returns the main reporter itself, which would
+     * otherwise be given the same file twice.
      */
     override fun extraReporter(
         eventUUID: String,
@@ -77,7 +92,14 @@
         appVersion: String,
         buildUuid: String
     ): Reporter? {
-        return null
+        val provider = extraReporterProvider ?: return null
+        return try {
+            val extra = provider(eventUUID, file, appVersion, buildUuid)
+            if (extra === reporter()) null else extra
+        } catch (e: Throwable) {
+            LLog.error(TAG, e)
+            null
+        }
     }
 
     override fun isExtractEventUuid(): Boolean = true
